When a user-centre mode has a screen assigned but that screen's class is not in the build, nothing opens and listeners hear nothing; only the log records it. Listeners should be told, just as they are for an unsupported mode, so the host can react.

There are two ways a dialog mode can end without a screen, and they are treated differently. If the lookup gives no class name, the code logs a warning, calls `TcyListenerWrapper` with code 2 and a message naming the mode, then returns. If there is a class name but the class cannot be loaded, the `ClassNotFoundException` branch writes an error to the log and stops. The header comment even states this: such a class "is only logged". To whoever listens, the outcomes are the same, no screen appears, yet only the first is announced. `DialogHelper` calls `OnExecuteUserActivity` as a plain statement and takes no result from it, so the listener is probably the only way the host learns of the failure.

I want the second case to send the same callback as the first. Rethrowing the exception would turn a quiet failure into a crash for callers that work today, and returning a success flag would help only callers changed to read it. A new code is also tempting, but listeners may not know it, whereas code 2 with the "不支持的界面:" text already means that this mode cannot be shown. Since both branches then need the identical call, I put it in one small private method so the code and the text cannot drift apart. The two log lines stay separate, because the error names the missing class, which is what a developer needs.

Take "DIALOG_USER_CENTER" and suppose its class is left out of the build. Today the log gets "user dialog screen missing: " plus the class name, and no callback follows. With the change the log line is the same and listeners also receive code 2 with "不支持的界面:DIALOG_USER_CENTER". An unknown mode such as "DIALOG_FOO" still gives the warning and code 2 with "不支持的界面:DIALOG_FOO", once, as now.

A double signal is not a risk: `startActivity` is the last call in the try block and does not throw `ClassNotFoundException`, so reaching the catch means no screen was launched. The message carries the requested mode, not the class name, so listeners can match it to what was asked for. The header comment has to change because its last clause becomes false. A test should pin down that a mode with an unloadable class yields exactly one callback with code 2 and the mode in the text, that no activity starts, and that the unknown-mode callback is unchanged.

@@ -2,8 +2,8 @@
  * Routes a user-centre dialog mode. A few modes are handled here: login with the map's UserName
  * and Password, auto-login of the saved current user, one-key registration, and opening ActiveUrl
  * in a viewer. Any other mode is looked up in SCREENS, and that activity is started with the mode
- * under DialogString plus the map's entries as extras. Unknown modes are reported through
- * TcyListenerWrapper with code 2; a screen class that cannot be loaded is only logged.
+ * under DialogString plus the map's entries as extras. Unknown modes, and modes whose screen class
+ * cannot be loaded, are logged and reported through TcyListenerWrapper with code 2.
  */
 package com.ct108.sdk.identity.center;
 
@@ -96,8 +96,7 @@
                 : SCREENS.get(dialogMode);
         if (className == null) {
             SDKLogger.warn("no screen for user dialog " + dialogMode);
-            // Listeners get code 2 with a message that names the mode.
-            TcyListenerWrapper.getInstance().onCallback(2, "不支持的界面:" + dialogMode, null);
+            notifyUnsupported(dialogMode);
             return;
         }
         try {
@@ -122,6 +121,16 @@
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
             SDKLogger.error("user dialog screen missing: " + className);
+            // No screen was started, so for listeners this is the same as an unknown mode.
+            notifyUnsupported(dialogMode);
         }
     }
+
+    /**
+     * Tells the listeners that no screen can be opened for the mode: they get code 2 with a
+     * message that names the mode.
+     */
+    private static void notifyUnsupported(String dialogMode) {
+        TcyListenerWrapper.getInstance().onCallback(2, "不支持的界面:" + dialogMode, null);
+    }
 }
